Calls on the learn-card view model leak into one another. Logging a material or study card leaves its id behind in the map the caller passed, so a later event logged with that map carries an id that does not belong to it. A map that is not a HashMap crashes the call. When two library material loads overlap, both results go to the newer caller and the earlier one gets nothing.

Each event should carry only what its caller supplied plus its own id, leave the caller's map untouched and accept any Map. Each load should answer only its own caller. Operation codes and parameter names stay the same.

Both halves of this view model share one weakness: state that should belong to a single call is shared between calls. The log methods cast the incoming map with `paramsMap as HashMap<String, String>` and write the id straight into it. The load method keeps its live data in the lateinit field `learnCardListLiveData`, and the success callback reads that field when the answer arrives, not when the request goes out.

Take the logging first. Suppose a caller holds a HashMap with page set to "detail", calls `logMaterialClick(42, map)` and then `logPageEvent(map)`. Today operation 11511 goes out with page and material_id "42", which is right, but 21602 then also carries material_id "42", because the click wrote into the caller's map. Once each method works on its own copy, 11511 is sent with the same two entries, 21602 carries only page, and the caller's map still has one entry afterwards. The same leak exists between `logStudyCardEvent` and the material methods, since they use different keys and neither removes the other's.

The cast is a second problem in the same lines. The signature promises to take a `Map<String, String>`, yet a single-entry `mapOf("page" to "detail")` is not a HashMap on the JVM and throws ClassCastException before anything is logged. Copying solves this too, because the copy constructor takes any Map. I could instead narrow the parameter type to HashMap, but that would push the burden onto callers and do nothing about the leaked ids. Removing the id from the caller's map after sending would be worse still: it could delete an entry the caller had put there, and `logOperation` may hold on to the map after it returns, which I would have to check.

For the copy I want a LinkedHashMap and not a plain HashMap. It is still a HashMap, so `logOperation` receives the type it receives today, and it keeps the iteration order of the source map. A caller using `mutableMapOf` already passes an ordered map, and I see no reason to shuffle its entries on the way. One small private helper can serve all four log methods. The numeric codes stay as literals in the `logOperation` calls, and an id already present under the same key is still replaced by the method's own.

Now the load. Say `loadLibraryMaterial(1)` is followed by `loadLibraryMaterial(2)` before either has answered. The second call replaces the field, so when the answer for 1 arrives, `setValue` runs on the live data handed out for 2. If 1 is the slower one, the observer of 2 gets the right bean first and then the wrong one, while the observer of 1 never hears anything. With a local value captured by the callback, the answer for 1 goes to the first live data and the answer for 2 to the second, in whatever order they arrive.

I considered keeping the field and discarding answers to superseded loads. That would leave the earlier caller waiting forever on a live data it was given, and the method already returns a separate object per call, so the natural reading is that each one gets its own answer. The field is private and has no purpose once the callback captures its own reference, so it can go. A null bean is still passed on, and failures still go to `errorLiveData`, which remains common to all loads; telling failures apart by request is a separate question.

The visible difference for callers is that their map no longer gains `material_id` or `study_card_id`. Code that counts on reading the id back, or on ids accumulating across events, would notice, so call sites still have to be checked for that. `YQLearnCardListDetailActivity` builds the view model with a no-argument constructor, which is unaffected. The file's header comment says the id is added to the caller's map, and the comments about the cast and the field describe behaviour that disappears, so they need to change as well.

Tests should pin down three things: that a reused map is unchanged after each log method and the next event carries no foreign id; that a read-only single-entry map is accepted by all four; and that two overlapping loads, answered in reverse order, each deliver their bean to their own live data exactly once. The last needs a stand-in for the repository callback, since the order of answers is what matters.

@@ -1,8 +1,8 @@
 /*
- * Logs learn-card page events and loads library material for a view. Each log method adds its id
- * to the caller's map and sends the map with a fixed operation code. loadLibraryMaterial creates a
- * fresh single live data per call, fills it on success and reports failures through the inherited
- * errorLiveData instead.
+ * Logs learn-card page events and loads library material for a view. Each log method sends a copy
+ * of the caller's map, with its own id added where it has one, under a fixed operation code; the
+ * caller's map is never changed. loadLibraryMaterial creates a fresh single live data per call,
+ * fills that same one on success and reports failures through the inherited errorLiveData instead.
  */
 package com.zalravia.homeactivity.learncard
 
@@ -16,44 +16,46 @@
 
 class YQLearnCardViewModel : YQBaseViewModel() {
 
-    private lateinit var learnCardListLiveData: YQSingleLiveData<YQLearnCardListBean>
-
     fun logPageEvent(paramsMap: Map<String, String>) {
-        // The cast needs the map to be a HashMap at runtime; any other Map implementation throws
-        // ClassCastException.
-        ActiveLogHelper.logOperation(21602, paramsMap as HashMap<String, String>)
+        ActiveLogHelper.logOperation(21602, copyParams(paramsMap))
     }
 
     fun logMaterialClick(materialId: Int, paramsMap: Map<String, String>) {
-        val params = paramsMap as HashMap<String, String>
-        // Writes into the caller's own map, because the cast does not copy it. The id is stored as
-        // decimal text, so 42 becomes "42", replacing any earlier material_id.
+        val params = copyParams(paramsMap)
+        // The id is stored as decimal text, so 42 becomes "42", replacing in the copy any
+        // material_id that the caller supplied.
         params["material_id"] = materialId.toString()
         ActiveLogHelper.logOperation(11511, params)
     }
 
     fun logStudyCardEvent(studyCardId: Int, paramsMap: Map<String, String>) {
-        val params = paramsMap as HashMap<String, String>
+        val params = copyParams(paramsMap)
         params["study_card_id"] = studyCardId.toString()
         ActiveLogHelper.logOperation(21601, params)
     }
 
     fun logMaterialView(materialId: Int, paramsMap: Map<String, String>) {
-        val params = paramsMap as HashMap<String, String>
+        val params = copyParams(paramsMap)
         params["material_id"] = materialId.toString()
         ActiveLogHelper.logOperation(11510, params)
     }
 
+    // Gives each event its own map, so that an id added for one event cannot turn up in the next
+    // one logged with the same caller's map. Accepts any Map and keeps its iteration order.
+    private fun copyParams(paramsMap: Map<String, String>): HashMap<String, String> {
+        return LinkedHashMap<String, String>(paramsMap)
+    }
+
 
     fun loadLibraryMaterial(id: Int): YQSingleLiveData<YQLearnCardListBean> {
-        // A new live data per call means an observer of an earlier result sees no later loads, and
-        // the field holds only the latest one.
-        learnCardListLiveData = YQSingleLiveData()
+        // Each call owns its live data and the callback below fills that one only, so overlapping
+        // loads reach their own observers in whichever order they finish.
+        val materialLiveData = YQSingleLiveData<YQLearnCardListBean>()
         YQUserRepository.getInstance().libraryMaterialQuery(id, object :
             YQICourseCallback<YQLearnCardListBean> {
             override fun onSuccess(bean: YQLearnCardListBean?) {
                 // bean may be null and is passed on as is.
-                learnCardListLiveData.setValue(bean)
+                materialLiveData.setValue(bean)
             }
 
             override fun onFailure(error: ApiError) {
@@ -62,6 +64,6 @@
                 errorLiveData.value = error
             }
         })
-        return learnCardListLiveData
+        return materialLiveData
     }
 }
